The servlet spells out the duplicate-number reply "土地证号："+tdzh+"重复，请您检查！" six times across the certificate and SPB checks. Any change to the wording must be made in every copy, and missing one would make the replies inconsistent. The reply should be built in one place, with identical output.

doPost decides whether a land certificate number can be used. Every branch that finds a conflict assigns the same concatenation to checkTdzh: "土地证号："+tdzh+"重复，请您检查！". That happens when list.size() > 1, in each of the GY, JY and TX project-mismatch checks when list.size() == 1, and twice in the SPB fallback: once when the single SPB belongs to another project and once when list.size() >= 2. The six copies are identical.

The fix is to build the message once into a local variable just before the size checks and assign that variable wherever a conflict is found. This is safe because tdzh is set once from URLDecoder.decode at the top of the method and never reassigned, so the string built early is the same one each branch would build. I considered collapsing the GY/JY/TX project comparisons into one "owner project id" lookup followed by a single comparison. I am not doing that. Today getProjectId() is only called inside the branch for the matching type, and a null project id throws. Guarding against null in a merged comparison would quietly change that behaviour, and adding no guard would only move the same shape around. Sharing the message removes the real duplication and leaves every condition exactly as it is.

Nothing visible to the client changes. The response is still "OK" or the duplicate message, and it is still written as text/xml with GBK. The JU branch still reports nothing when list.size() == 1. A test should check that the message is byte-for-byte unchanged for both the certificate branches and the SPB branches. It should also check that a single match whose project equals projectId still yields "OK".

For example, with tdzh "A-1", zslx "GY" and two matching certificates, the current code answers "土地证号：A-1重复，请您检查！". The new code answers the same text from the shared variable. With zslx "TX", one match and an equal projectId, both versions answer "OK".

@@ -108,21 +108,23 @@
 		}
 		// Two or more certificates with this tdzh are a duplicate. Exactly one is accepted only
 		// when its projectId matches, so a project can re-save its own number.
+		// Every duplicate case below reports this same message.
+		String duplicateMsg = "土地证号："+tdzh+"重复，请您检查！";
 		if(list.size() > 1) {
-			checkTdzh = "土地证号："+tdzh+"重复，请您检查！";
+			checkTdzh = duplicateMsg;
 		} else if(list.size() == 1) {
 			if(zslx.equals("GY")) {
 				if(!gytdsyz.getProjectId().equals(projectId)) {
-					checkTdzh = "土地证号："+tdzh+"重复，请您检查！";
+					checkTdzh = duplicateMsg;
 				}
 			} else if(zslx.equals("JY")) {
 				if(!jttdsyz.getProjectId().equals(projectId)) {
-					checkTdzh = "土地证号："+tdzh+"重复，请您检查！";
+					checkTdzh = duplicateMsg;
 				}
 			}else if(zslx.equals("JU")) {
 			} else if(zslx.equals("TX")) {
 				if(!txqlzms.getProjectId().equals(projectId)) {
-					checkTdzh = "土地证号："+tdzh+"重复，请您检查！";
+					checkTdzh = duplicateMsg;
 				}
 			}
 		
@@ -137,11 +139,11 @@
 				spb = spbService.getSPB(spb);
 				if(spb != null) {
 					if(!spb.getProjectId().equals(projectId)) {
-						checkTdzh = "土地证号："+tdzh+"重复，请您检查！";
+						checkTdzh = duplicateMsg;
 					}
 				}
 			} else if(list.size() >= 2) {
-				checkTdzh = "土地证号："+tdzh+"重复，请您检查！";
+				checkTdzh = duplicateMsg;
 			}
 		}
 		// The content type says XML, but the body is plain text. GBK matches the Chinese message.
